After a configuration change such as a rotation, the main screen loses track of which module is open. The fragment manager puts the module's screen back into the content frame, but the toolbar title falls back to the default label, no bottom bar tab is shown as selected, and a forum that had screens pushed comes back without its up arrow even though Back still steps through them. The activity should remember the open module across recreation and restore its title, selected tab and up arrow. It should also let screens ask which tab is open.

Today `onCreate` only calls `openModule(0)` when `savedInstanceState` is null and there are modules. On recreation it deliberately opens nothing, because the fragment manager restores the content frame itself. That part is right. But all of the surrounding setup lives in `openModule`: `setTitle(module.name)`, `setDisplayHomeAsUpEnabled(false)`, `bottomBar.show()` and `bottomBar.selectTab(index)`. Skipping `openModule` means skipping that setup too. The toolbar and the bottom bar are fresh views after recreation, so none of that state survives by itself.

The activity also keeps no record of which module it is showing. `openModule` receives the index, uses it and forgets it. So nothing is available to save in `onSaveInstanceState`. That missing record is the real gap, and the symptoms follow from it.

The forum case is the most visible. `onBackPressed` pops the `ForumRootFragment`'s child back stack while `getBackStackEntryCount()` is above zero, and it drops the up arrow when the count is 1. The child back stack probably survives recreation along with the fragment. The up arrow, though, is only a display option on a new toolbar, so it comes back off. The user can still press Back to step out of a pushed screen, but the toolbar no longer offers the arrow.

Here is a concrete case. Suppose the modules are a home module with id 3 at index 0 and a forum with id 7 at index 1. The user opens tab 1, so the fragment is tagged `Module7`, pushes one topic list screen and rotates. Today the forum fragment and its one child screen are restored, but the title shows the activity label, no tab is selected and there is no up arrow. After the change, the saved id 7 maps back to index 1. The title becomes the forum's name and tab 1 is selected. Because the child back stack count is 1, the up arrow is shown, and the next Back pops the screen and removes the arrow through the existing count == 1 branch.

I want to save the module id rather than the index. The tab-listener comment already notes that tab i opens whatever module sits at index i when it is clicked. So the index is not a stable identity if the module list changes while the activity is away. The id is what the fragment tag is built from (`"Module" + module.id`), so it is the natural key. On restore I look the id up in the current module list. If it is no longer there, the index comes back as -1 and I leave everything alone. That is exactly today's behaviour, which is an acceptable fallback. The restored fragment stays, and it just gets no title or tab selection.

One alternative is to call `openModule` again on recreation with the saved index. That would replace the restored fragment with a fresh one. It would throw away the forum's child back stack and whatever state the fragment restored, and it would reset `resumeListener`. So I keep the restored fragment and reapply only the toolbar and bottom bar state. That goes into a small private method separate from `openModule`, which still performs the transaction. A second option is to derive the module from the content frame fragment's tag. That works too, but it couples restoration to the tag format. An explicit saved id is clearer.

The restore method sets `currentModuleIndex` and `currentModuleId` and calls `setTitle`. It selects the tab through `appContext.bottomBar`, which `onCreate` has just assigned to the new bar before the restore runs. It then computes the up arrow from the restored content. The arrow is on only if the content frame holds a `ForumRootFragment` whose child fragment manager has at least one back stack entry, and off otherwise. This relies on the restored fragments being attached by the time `super.onCreate` returns, which is probably true, since fragment state is restored and created there. That should still be checked on a device with a pushed forum screen. I do not call `bottomBar.show()` or `showToolbar` there. Both are new views and are probably visible by default, and a restored topic screen may want the toolbar hidden on its own terms.

`openModule` records the index and the id right after committing the transaction. `onSaveInstanceState` stores the id only when one has been recorded. So a start with no modules saves nothing, and the restore branch checks `containsKey` before reading. I keep the id as a nullable `Long` field so that "none open" is distinct from any real id. Assigning `module.id` to it works whether the module's id is a primitive or boxed long, and comparing against the saved primitive in the lookup works in both cases too.

I also add a public `getCurrentModuleIndex()` that returns -1 while no module is open. Screens that already reach back into the activity, like the topic fragment that checks and toggles the toolbar, can use it to find out which tab they belong to without re-reading the module list. It exposes the same record the save and restore rely on, so it belongs to this change rather than being a separate one.

The fresh-start path does not change in behaviour: `savedInstanceState == null` with modules still calls `openModule(0)`, and with no modules nothing opens. The new branch only runs when there is saved state. The comment above that block currently says module 0 is opened only on a fresh start. That remains true, but I extend it to say what recreation does now. `openModule` keeps its transaction, tag, title and tab behaviour as they are, and it still throws on an out-of-range index. The restore path cannot hit that, because it only uses an index found in the current list.

Back behaviour does not change. `onBackPressed` still decides purely from the child back stack count, and the restored up arrow agrees with that count. If the forum restores with two pushed screens, the arrow is on. The first Back pops one and leaves it on, and the second pops the last and clears it, as the existing comment describes.

A test should start a fresh activity, select tab 1 by calling `openModule(1)` and recreate the activity. It should then check that `getCurrentModuleIndex()` is 1, that the title equals module 1's name and that the same fragment instance type is still in the content frame. A forum variant should push one child screen before recreating, then assert the up arrow is enabled and that one `onBackPressed` clears it. Another case is recreating with no module ever opened, which should leave the index at -1 and not crash.

@@ -48,9 +48,15 @@
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.OnForumSelectedListener,
         ForumConversationFragment.OnConversationSelectedListener {
 
+    // Key under which the id of the open module survives recreation.
+    private static final String STATE_MODULE_ID = "OpenModuleId";
+
     private ApplicationContext appContext;
     private View appBar;
     private ResumeListener resumeListener;
+    // Bottom bar index and id of the module in the content frame; -1 and null while none is open.
+    private int currentModuleIndex = -1;
+    private Long currentModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,16 @@
         }
 
         // On recreation the fragment manager restores the content frame itself, so module 0 is
-        // opened only on a fresh start. When there are no modules, nothing is opened.
+        // opened only on a fresh start. When there are no modules, nothing is opened. After a
+        // recreation only the title, selected tab and up arrow are set up again for the restored
+        // module, which is looked up by id because its index may have moved.
         if (savedInstanceState == null && !modules.isEmpty()) {
             openModule(0);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            int index = findModuleIndex(modules, savedInstanceState.getLong(STATE_MODULE_ID));
+            if (index >= 0) {
+                restoreModule(index);
+            }
         }
     }
 
@@ -134,6 +147,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, "Module" + module.id)
                 .commit();
+        currentModuleIndex = index;
+        currentModuleId = module.id;
 
         setTitle(module.name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -144,6 +159,41 @@
         appContext.bottomBar.selectTab(index);
     }
 
+    /**
+     * Sets up the toolbar and bottom bar again for a module whose fragment was restored.
+     */
+    private void restoreModule(int index) {
+        Module module = appContext.moduleManager.getModules().get(index);
+        currentModuleIndex = index;
+        currentModuleId = module.id;
+        setTitle(module.name);
+        appContext.bottomBar.selectTab(index);
+        // A forum that had screens pushed keeps them after recreation, so it needs its up arrow
+        // back; the forum tree itself and other modules have none.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean inForumScreen = current instanceof ForumRootFragment
+                && current.getChildFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(inForumScreen);
+    }
+
+    private static int findModuleIndex(List<Module> modules, long moduleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).id == moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no module has been opened.
+        if (currentModuleId != null) {
+            outState.putLong(STATE_MODULE_ID, currentModuleId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,6 +205,13 @@
 
     public void setResumeListener(ResumeListener listener) {
         this.resumeListener = listener;
+    }
+
+    /**
+     * Returns the bottom bar index of the module in the content frame, or -1 while none is open.
+     */
+    public int getCurrentModuleIndex() {
+        return currentModuleIndex;
     }
 
     public boolean isToolbarVisible() {
